The two methods that deal with the user-editable backup settings each spell out their own list of what counts as editable: the path, the checkpoint limit, the copy limit and the tenant. Copying and updating must always agree on that set. Today a field added to or dropped from one method can easily be missed in the other, and nothing would point out the mismatch. Please have the set of editable properties stated once and shared by both operations. Their observable behaviour must stay exactly as it is, including the kept path type on update and the separate path copy.

Right now copyEditableProperties builds a fresh BackupConfig and calls four setters on it: setPathConfig with a newCopy of this path, then setMaxCheckPoint, setMaxCopies and setTanant with this object's values. updateBackupConfig does almost the same thing with this object as the target and config as the source. It also prepares the path differently: it copies config's path and then overwrites the path type with this object's current type before storing it. Apart from that path step, the two methods repeat the same sequence of four assignments.

That repeated sequence is what defines the editable set. In practice it lives in two places, and the comments restate it a third time. If someone later makes a new field editable, for instance dataList, and adds it to one method only, a copied config and an updated config would quietly disagree. No caller would see an error. The result would just be wrong data. This class already tracks a lot of fields that are deliberately not carried over, such as currentStatus and serviceTaskId, so a mistake here would easily go unnoticed.

I want one private method on BackupConfig that takes a source configuration and an already prepared BackupPath. It sets the path on this object and then takes the checkpoint limit, copy limit and tanant from the source. copyEditableProperties calls it on the new instance, with this as the source and getPathConfig().newCopy() as the path. updateBackupConfig keeps its two path lines as they are, so the copied path still gets this object's path type, and then calls the helper with config and that path.

I considered a simpler route: have copyEditableProperties create an empty config and call updateBackupConfig on it. That does not work. The new config has no pathConfig, so getPathConfig().getPathType() would throw. Even with a path in place, it would impose a type rule that the copy does not want. Passing the path in as a parameter keeps the one real difference between the two operations, how the path is prepared, inside each caller. The part they share goes into the helper. I also keep the helper private and leave both public signatures alone, so nothing outside the class changes.

Ordering and failure behaviour need care. In updateBackupConfig, getPathConfig().getPathType() must still be read before setPathConfig replaces the path, otherwise the new path would just keep config's own type. With the new lines the type is read in the method body and the helper only sets the path afterwards, so the order is preserved. A missing pathConfig still fails at the same point in both methods. In the copy it is getPathConfig().newCopy() before any setter runs. In the update it is config.getPathConfig().newCopy() and then this object's getPathConfig(), both before anything on this object is modified. So a failed update still leaves this object untouched, as it does today.

Take an example. This object has a LocalDir path, maxCheckPoint 5, maxCopies 3 and tanant "t1". config has a DistCp path /bak, maxCheckPoint 7, maxCopies 2 and tanant "t2". Under the present lines updateBackupConfig leaves this object with LocalDir /bak, 7, 2 and "t2". Under the new lines the helper receives config and the retyped copy of /bak, and the result is the same LocalDir /bak, 7, 2, "t2". Calling copyEditableProperties on the original object gives a new config with a separate copy of the LocalDir path, 5, 3 and "t1", both before and after the change. currentStatus stays NONE and serviceTaskId stays empty, because the helper touches neither.

The comments need a small adjustment. The copy method's comment currently lists the four carried-over properties itself. I point it to the shared place instead and keep its remarks on defaults and the independent path copy. The remark in the update method that limits and tanant are taken as they are without a range check is still true, so it stays next to the call. The helper's doc says that it is the single place defining the editable set.

A test should pin down both behaviours with the values above. For update, the path type comes from the target, the path value comes from the source, and the limits and tanant come from the source. For copy, the three values match, the path is equal but not the same instance, and currentStatus and serviceTaskId keep their defaults. It should also confirm that an update with a null path on either side throws and leaves the target's fields unchanged.

@@ -434,15 +434,12 @@
    * @return a new configuration holding the path, check point, copies and tenant settings
    */
   public BackupConfig copyEditableProperties() {
-    // Only the path, the checkpoint limit, the copy limit and tanant are carried over. Every other
+    // Only the editable properties are carried over, see applyEditableProperties. Every other
     // field keeps its default, for example currentStatus NONE and an empty serviceTaskId.
     // pathConfig must be set. The path is copied through newCopy, so editing the new
     // configuration's path leaves this one unchanged.
     BackupConfig newConfig = new BackupConfig();
-    newConfig.setPathConfig(getPathConfig().newCopy());
-    newConfig.setMaxCheckPoint(getMaxCheckPoint());
-    newConfig.setMaxCopies(getMaxCopies());
-    newConfig.setTanant(getTanant());
+    newConfig.applyEditableProperties(this, getPathConfig().newCopy());
     return newConfig;
   }
 
@@ -458,11 +455,24 @@
     // path /bak, so the result is LocalDir with path /bak.
     BackupPath path = config.getPathConfig().newCopy();
     path.setPathType(getPathConfig().getPathType());
+    // The limits and tanant are taken from config as they are. Nothing here checks their range.
+    applyEditableProperties(config, path);
+  }
+
+
+  /**
+   * Set the editable properties of this configuration: the given path, and the checkpoint limit,
+   * copy limit and tanant of source. This is the one place that lists which properties count as
+   * editable, so copying and updating always agree on them.
+   *
+   * @param source the configuration to take the limits and tanant from
+   * @param path the path to use, already prepared by the caller
+   */
+  private void applyEditableProperties(BackupConfig source, BackupPath path) {
     setPathConfig(path);
-    // The limits and tanant are taken from config as they are. Nothing here checks their range.
-    setMaxCheckPoint(config.getMaxCheckPoint());
-    setMaxCopies(config.getMaxCopies());
-    setTanant(config.getTanant());
+    setMaxCheckPoint(source.getMaxCheckPoint());
+    setMaxCopies(source.getMaxCopies());
+    setTanant(source.getTanant());
   }
 
 
